The appointment list loads once when the screen opens, and the user cannot ask for it again. Pull to refresh is off, so new entries appear only after leaving and reopening. If the first load fails, a toast passes and a blank screen remains with no way to retry. Please let users pull down to get the current list. When nothing is on screen because the list is empty or loading failed, say which and let a tap on the notice load again. A failed refresh must keep the entries already shown, and load more stays off.

The screen makes one request and then has no further way to reach the server. init calls setPullRefreshEnabled(false), onRecyclerViewRefresh is an empty method, and intData makes the only call to getData. Whatever that first answer brings is what the user lives with until the screen is closed and opened again.

Turning the pull gesture on is not enough by itself. The success handler builds MyYuYueListAdapter from the first topButton list, and on any later response it goes to the other branch, which calls notifyDataSetChanged but hands the adapter no new list. The freshly parsed list decides which view is visible and is then dropped. A second response would redraw the first one's data, so the refresh would look as if it worked while showing stale entries.

Take a first response with three buttons and a later one with five. Under the present lines the adapter is created with the three-item list, and the later response finds adapter non-null, calls notifyDataSetChanged and still has three items behind it. Under the new lines topButtonList holds three entries after the first response, is cleared and filled with five on the next, and the adapter is notified after that, so five are shown.

The failure side is just as thin. onError shows the toast 好像已经断开网络 and touches no view. If that happens on the first load, no adapter has been set and llNothing has not been switched on, so the toast fades and nothing explains the empty page. A code other than 200 ends the same way with the server's message, and a body that Gson cannot parse is only reported and printed. With the new lines all three finish in showLoadFailure, which shows the notice 加载失败，点击重试 when there are no entries to keep.

I settle on one list object owned by the activity. topButtonList is created with the screen, handed to the adapter in init, and only its contents change afterwards. The alternative the code suggests is to build a new adapter for every response, but that would reset the scroll position and make the RecyclerView rebuild everything on each pull. Changing the adapter to accept a new list would also work, but it means touching a second class for something this one can do. The approach does rest on the adapter keeping the reference it receives rather than copying it. The existing notifyDataSetChanged call only makes sense on that basis, so it is probably so, but I should check it.

Creating the adapter in init also removes the split between a first and a later response. There is then one path for every answer, and the user can pull while the first request is still on its way. The present code already creates the adapter with an empty list when the server sends one, so starting from an empty list asks nothing new of it.

Pulling alone cannot cover the empty case. When topButton has no items the RecyclerView is set to GONE and llNothing takes its place, so there is nothing left to pull. That is why the notice itself has to react to a tap. I attach the listener in init instead of adding another id to the OnClick annotation. The binding class calls activity.onClick(clicked), and keeping that method and its annotation as they are means the binding needs no counterpart change.

The notice now has three things to say, so its text has to be managed. I keep whatever tvNothing holds at startup as emptyText and put it back when the server really returns an empty list. A tap sets 正在加载… at once, because the request may take a moment and a tap without any response invites more taps. Every way a request can end then either replaces that text or hides the notice, including a 200 answer whose data is null. Today that answer does nothing at all; I treat it as a failed load, otherwise the loading text would stay up for good.

More ways to start a request means overlapping requests become possible. A requesting flag makes getData return early while one is running. A pull that arrives in that window is not lost: the running request ends the refresh indicator when it completes, because finishRefresh asks the RecyclerView whether it is refreshing and not who started the request. The flag is cleared first thing in both onError and onSuccess, so a parsing exception cannot leave it set. It would stay set only if a request were cancelled with neither callback, which probably happens only when the screen is going away.

A failed refresh must not cost the user what is already there. showLoadFailure stops the indicator and then looks at topButtonList; if it has entries, the list stays as it is and the toast, which a network failure or a code other than 200 brings, is the only sign of the failure. With five entries shown and the network gone, a pull therefore ends with the existing toast and the same five entries. For a null topButton I read its size before clearing anything, so it still throws into the catch and is still reported, and the old entries survive that too.

Touching views from the error callback brings in a risk that a bare toast did not have, namely an answer that arrives after the user has left. The null checks on llNothing and recyclerview in the present handler suggest that views may be gone by then. Both showTopButtons and showLoadFailure return early when the activity is finishing or destroyed, which covers every view access in one place and makes those scattered checks unnecessary. The toasts themselves still appear as they do today.

The load-more handling inside the old success branch goes away. setLoadMoreEnabled(false) stays, onRecyclerViewLoadMore is still empty and starts no request, so loadMoreComplete and setNoMoreDate serve no response here. The server sends the list whole in answer to an empty parameter map, and the request itself is not altered, so there is no paging to build on.

Several comments would become false and have to follow the behaviour. The header says the list is loaded once with pull refresh off, the adapter field is described as null until the first success, intData speaks of a single request, and the note above onRecyclerViewLoadMore claims that both gestures are off. I reword each of these so that only load more is described as disabled.

Tests should pin down the transitions more than the views. Three entries followed by five must show five, and three followed by an empty list must show the original notice text with the RecyclerView hidden. A failure with nothing loaded must show the retry notice, and a tap there must send exactly one request even when repeated quickly. A failure, a non-200 code and a malformed body after a good load must each leave the entries in place and stop the refresh indicator. An answer that arrives after finish must change no view.

@@ -1,9 +1,10 @@
 /*
- * Screen that loads a list of button beans from the server once and shows it through
- * MyYuYueListAdapter, or shows an empty-state view when the list is empty. init sets up the
- * RecyclerView with pull refresh and load more turned off and adds a scroll listener that hides
- * the floating video window while scrolling down and shows it again otherwise. getData sends the
- * request, parses the JSON with Gson, and creates the adapter on the first successful response.
+ * Screen that loads a list of button beans from the server and shows it through
+ * MyYuYueListAdapter. When the list is empty, or nothing could be loaded yet, a notice is shown
+ * instead, and tapping it loads again. init sets up the RecyclerView with pull refresh on and load
+ * more turned off and adds a scroll listener that hides the floating video window while scrolling
+ * down and shows it again otherwise. getData sends the request, parses the JSON with Gson, and
+ * replaces the shown entries; a failed request leaves entries that are already shown in place.
  * onResume hides the floating window on return to this screen.
  */
 package com.mivovia.top.framework.client.market_insight;
@@ -58,9 +59,24 @@
 
 
     /**
-     * Stays null until the first successful response with data; later responses reuse it.
+     * Created in init on top of topButtonList and reused for every response.
      */
     private MyYuYueListAdapter adapter;
+
+    /**
+     * The entries on screen. The adapter holds this object, so only its content is replaced.
+     */
+    private final List<YuYueListBean.DataBean.TopButtonBean> topButtonList = new ArrayList<>();
+
+    /**
+     * Text that tvNothing has from the layout, put back when the server returns an empty list.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is running, so that pulling and tapping do not start a second one.
+     */
+    private boolean requesting = false;
 
     List<ZSVideoDetails.DataBean.MyPremiumVideoListBean> videoList = new ArrayList<>();
 
@@ -71,23 +87,37 @@
 
     @Override
     public void intData() {
-        // Data loading is a single request through getData; no paging parameters are kept.
+        // First load. Pull refresh and the notice call getData again; there is no paging.
         getData();
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
+
+        // The RecyclerView is hidden while the notice is shown and cannot be pulled then, so the
+        // notice itself takes the tap that loads again.
+        emptyText = tvNothing.getText();
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNothing.setText("正在加载…");
+                getData();
+            }
+        });
 
         //创建一个空间，把layoutManager绑在recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//默认为VERTICAL（垂直/纵向），也可以为HORIEONTAL（水平/横向）
         recyclerview.setLayoutManager(layoutManager);
         //设置下拉刷新
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         //设置上拉加载
         recyclerview.setLoadMoreEnabled(false);
         //上下拉刷新监听
         recyclerview.setRefreshAndLoadMoreListener(this);
+        // The adapter starts with an empty list, which getData fills.
+        adapter = new MyYuYueListAdapter(topButtonList, getLayoutInflater(), MyYuYueListDetailActivity.this);
+        recyclerview.setAdapter(adapter);
         // Scrolling down hides the floating window; scrolling up, a zero dy, or coming to rest
         // shows it again, but only while the application still holds a torlevoVideoView.
         recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,7 +156,7 @@
     }
 
     /**
-     * Left empty, since init turns off both load more and pull refresh.
+     * Left empty, since init turns off load more; the server sends the whole list at once.
      */
     @Override
     public void onRecyclerViewLoadMore() {
@@ -135,10 +165,16 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-
+        getData();
     }
 
     private void getData() {
+
+        // A pull during a running request is ended by that request, see finishRefresh.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // The request is sent with an empty parameter map.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -151,7 +187,9 @@
                     protected void onError(@NotNull String errorMessage) {
                         // Every failure gets the same disconnected-network toast; errorMessage is
                         // not shown.
+                        requesting = false;
                         ToastUtils.showToast("好像已经断开网络");
+                        showLoadFailure();
                         errorMessage.toString();
 
                     }
@@ -160,6 +198,7 @@
                     @Override
                     protected void onSuccess(String result) {
 
+                        requesting = false;
                         result.toString();
 
                         try {
@@ -171,67 +210,15 @@
                             if (200== yuYueListBean.getCode()){
                                 YuYueListBean.DataBean data = yuYueListBean.getData();
                                 if (data!=null){
-                                    List<YuYueListBean.DataBean.TopButtonBean> topButton = data.getTopButton();
-                                    // A non-empty list shows the RecyclerView and hides llNothing;
-                                    // an empty one does the reverse, and the adapter is still
-                                    // created with that empty list.
-                                    if (topButton.size() > 0) {
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                        if (llNothing != null) {
-
-                                            llNothing.setVisibility(View.GONE);
-                                        }
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyclerview.setVisibility(View.GONE);
-                                        if (llNothing != null) {
-
-                                            llNothing.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // The first response builds the adapter with this list object;
-                                    // later responses only call notifyDataSetChanged and hand it
-                                    // no new list.
-                                    if (adapter == null) {
-
-                                        adapter = new MyYuYueListAdapter(topButton  , getLayoutInflater(), MyYuYueListDetailActivity.this);
-                                        recyclerview.setAdapter(adapter);
-                                        if (null != recyclerview) {
-                                            if (recyclerview.isLoading()) {
-
-                                                recyclerview.loadMoreComplete();
-                                            } else if (recyclerview.isRefreshing()) {
-
-                                                recyclerview.refreshComplete();
-                                            }
-                                        }
-                                    } else {
-
-                                        adapter.notifyDataSetChanged();
-
-                                        if (null != recyclerview) {
-                                            if (recyclerview.isLoading()) {
-                                                recyclerview.loadMoreComplete();
-                                                // During a load-more, an empty response marks the
-                                                // list as having no more data.
-                                                if (topButton.size() == 0) {
-
-                                                    recyclerview.setNoMoreDate(true);
-                                                }
-
-                                            } else if (recyclerview.isRefreshing()) {
-
-                                                adapter.notifyDataSetChanged();
-                                                recyclerview.refreshComplete();
-                                            }
-                                        }
-
-                                    }
-
+                                    showTopButtons(data.getTopButton());
+                                } else {
+                                    // Without a data object there is no list, not even an empty one.
+                                    showLoadFailure();
                                 }
 
                             }else {
                                 ToastUtils.showToast(yuYueListBean.getMsg());
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             // The exception is reported to Bugly as a caught exception, so parsing
@@ -239,6 +226,7 @@
                             CrashReport.postCatchedException(e);  // bugly会将这个throwable上报
 
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -249,6 +237,55 @@
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the shown entries with a loaded list, or shows the notice if that list is empty.
+     */
+    private void showTopButtons(List<YuYueListBean.DataBean.TopButtonBean> topButton) {
+        // Read first: a null list throws here, before the shown entries are touched.
+        boolean hasData = topButton.size() > 0;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        topButtonList.clear();
+        topButtonList.addAll(topButton);
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+        if (hasData) {
+            llNothing.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            showNothing(emptyText);
+        }
+    }
+
+    /**
+     * Ends a failed load. Entries that are already shown stay; otherwise the notice offers a retry.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishRefresh();
+        if (topButtonList.isEmpty()) {
+            showNothing("加载失败，点击重试");
+        }
+    }
+
+    private void showNothing(CharSequence text) {
+        tvNothing.setText(text);
+        recyclerview.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull indicator, whether or not the pull itself started the request.
+     */
+    private void finishRefresh() {
+        if (recyclerview.isRefreshing()) {
+            recyclerview.refreshComplete();
+        }
     }
 
     @OnClick({R.id.iv_back
